Server addresses can only be registered one host and one port at a time. Deployments usually keep a replica set's members in a single configuration value such as "db1:27017, db2:27018, db3", so every caller has to split, trim and parse that text itself, each with its own rules for a missing port or bad input. The config should accept such a comma-separated list directly and apply the usual MongoDB port when an entry names none. Bad entries should fail with a clear message. A failed list should leave the configured servers exactly as they were.

Today the config's one method for putting a server into it is addServerAddress(host, port), though callers can also add to the list that getServerList returns. It wraps the pair in a ServerAddress and appends it to serverList. The ServerAddress constructor declares UnknownHostException, so an unresolvable host fails at that point rather than when the connection opens. MongoUtil later passes the list returned by getServerList straight to the Mongo constructor together with the options. Nothing between those two points knows about configuration text. A program that reads its servers from a property file or an environment variable has to do the splitting itself.

That splitting is small but easy to get subtly wrong. Different callers would trim differently, treat a trailing comma differently and pick different defaults for an entry with no port. A failure halfway through would also leave half a replica set registered, because each addServerAddress call appends right away. Parsing this text belongs in the class whose job is collecting connection settings, so that every caller gets the same rules.

I will add one public method that takes the whole list as a string. It splits on commas, trims each entry and skips empty entries, so "a, b," and " a ,b" both mean two servers. An entry without a colon gets the default port. An entry with a colon is split into host and port. The result is then appended to serverList in the order the entries appear. That order matters more for servers than for databases, because the first reachable seed is usually the one a driver talks to first.

The default port should be the well-known MongoDB port, 27017. I will expose it as a public constant so that callers and tests can refer to the same number instead of repeating it. I could ask the driver for its own default, but this file uses nothing of ServerAddress apart from the host-and-port constructor. A constant declared here keeps the dependency surface exactly where it is.

Failure handling is the main design choice. I parse every entry into a local list first and call serverList.addAll only once all of them have succeeded. An UnknownHostException from the third entry, or an IllegalArgumentException for a malformed one, then leaves serverList unchanged. The alternative is to add each entry as it is parsed, which is what a loop over addServerAddress would do. That leaves partial state behind that the caller cannot easily undo, because getServerList hands out the live list. All-or-nothing is the better contract for a single configuration value.

Malformed input gets IllegalArgumentException, the same exception setDbInfo already throws for a user without a password. The message follows that method's style: Chinese text followed by the offending value. I reject a null argument outright. I also reject a string that yields no entries at all, such as "" or " , ". Someone who calls this method plainly intends to register servers, and silently adding nothing would only move the failure to connect time, where it is harder to trace.

Inside an entry I check three things. The host before the colon must not be empty, so ":27017" is refused. The port text must be a decimal integer, so "db1:abc" is refused with a message saying the port is not a number. The port must be between 1 and 65535, so "db1:0" and "db1:70000" are refused. The host and port are each trimmed, which makes "db1 : 27018" acceptable. I do not rely on the driver to catch these cases, because its constructor only promises the UnknownHostException it declares.

IPv6 literals need a decision. An address such as "::1" contains several colons, and splitting at the last one would produce the host ":" with port 1. That is nonsense that would only surface as a resolution failure. I will treat more than one colon in an entry as malformed and say so in the message and in the method's comment. Supporting bracketed IPv6 notation would be a separate feature with its own rules, and addServerAddress remains available for such hosts.

Two examples show the difference. For "db1:27017, db2:27018, db3" today, the caller must write its own parsing and call addServerAddress three times. With the new method, that one call registers db1 on 27017, db2 on 27018 and db3 on 27017, in that order. For "db1:27017,db2:abc" the new method throws an IllegalArgumentException naming the whole entry "db2:abc", and db1 is not added either. A hand-written loop would usually have registered db1 before failing.

Nothing existing changes. addServerAddress keeps its signature and behaviour, getServerList still returns the same live list, and the database credential methods are untouched. The existing tests therefore keep their results. The new method declares UnknownHostException just like addServerAddress, so callers handle the same checked exception they already know. I will extend the class header comment to describe the string form, since that comment is where the file explains what it collects. The helper that parses one entry stays private and static, because it touches no instance state.

A test should pin down several things. A mixed list keeps its order and applies 27017 to a bare host. Whitespace and empty entries are tolerated. A bad port text, an out-of-range port, an empty host, an entry with several colons and a list with no entries each throw IllegalArgumentException. After any such failure, getServerList has the same size as before the call. Local names such as "localhost" resolve without a network, which makes these checks practical without a running server.

I considered having MongoUtil read a system property and call the new method itself. That would tie this general class to one particular configuration source, and it reaches beyond this file. Keeping the parsing here, as a plain method that takes a string, lets whatever loads configuration decide where the string comes from.

@@ -3,6 +3,8 @@
  * per-database credentials keyed by database name. MongoUtil.initMongo reads all three and
  * authenticates each database whose stored user is non-empty. Credentials are normalised when
  * stored, so a null user or password becomes an empty string and other values are trimmed.
+ * Server addresses can be added one host and port at a time, or as one comma-separated list such
+ * as "db1:27017, db2:27018, db3", where an entry without a port uses the default MongoDB port.
  */
 package cn.jallara.mongo;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class MongoConfig {
+	
+	/**
+	 * Port used by addServerAddresses for an entry that names no port.
+	 */
+	public static final int DEFAULT_PORT = 27017;
 	
 	/**
 	 * Returned directly by getServerList, so callers add to or change this same list.
@@ -36,6 +43,31 @@
 	 */
 	public void addServerAddress(String host, int port) throws UnknownHostException {
 		serverList.add(new ServerAddress(host,port));
+	}
+	
+	/**
+	 * Adds every address in a comma-separated list such as "db1:27017, db2:27018, db3", keeping
+	 * the order of the list. Entries are trimmed, empty entries are skipped, and an entry without
+	 * a port gets DEFAULT_PORT. IPv6 literals are not accepted here; use addServerAddress for them.
+	 * All entries are parsed before any is added, so a malformed or unresolvable entry leaves the
+	 * server list as it was.
+	 */
+	public void addServerAddresses(String addresses) throws UnknownHostException {
+		if(addresses == null) {
+			throw new IllegalArgumentException("服务器地址列表不允许为空");
+		}
+		List<ServerAddress> parsed = new ArrayList<ServerAddress>();
+		for(String entry : addresses.split(",")) {
+			String address = entry.trim();
+			if(address.length() == 0) {
+				continue;
+			}
+			parsed.add(parseServerAddress(address));
+		}
+		if(parsed.isEmpty()) {
+			throw new IllegalArgumentException("服务器地址列表中没有有效的地址：" + addresses);
+		}
+		serverList.addAll(parsed);
 	}
 
 	public List<ServerAddress> getServerList() {
@@ -89,6 +121,31 @@
 		return new ArrayList<DbInfo>(dbInfoMap.values());
 	}
 	
+	private static ServerAddress parseServerAddress(String address) throws UnknownHostException {
+		int idx = address.lastIndexOf(':');
+		if(idx < 0) {
+			return new ServerAddress(address, DEFAULT_PORT);
+		}
+		if(address.indexOf(':') != idx) {
+			throw new IllegalArgumentException("服务器地址有误，只允许一个冒号：" + address);
+		}
+		String host = address.substring(0, idx).trim();
+		String portText = address.substring(idx + 1).trim();
+		if(host.length() == 0) {
+			throw new IllegalArgumentException("服务器地址有误，缺少主机名：" + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("服务器地址有误，端口不是数字：" + address);
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("服务器地址有误，端口超出范围：" + address);
+		}
+		return new ServerAddress(host, port);
+	}
+	
 	/**
 	 * A non-static inner class, so each DbInfo belongs to a MongoConfig instance.
 	 */
